The topic screen handles a bad "index" extra poorly. A number outside the known topics shows a lone picture and the meaningless label "SSSS ROLL". An extra of the wrong type, such as the text "12", is quietly treated as topic 1, so the user sees the wrong topic and gets no hint that anything failed. I want both cases to say plainly what went wrong: which number was asked for and which range exists, or what kind of value arrived instead of a number. A missing extra should still open topic 1, and every valid index should behave exactly as it does now.

Today onCreate sets position from getIntent().getIntExtra("index", 1), and getData then switches on that field. Cases 1 to 51 build their screenshot lists. Every other value lands in the default branch. That branch sets the description to the hard-coded "SSSS ROLL" and adds a single HomeModel built from R.drawable.home. Nothing tells the user why a placeholder appeared or what would have been valid. The label reads like leftover test text, not an error message.

The type problem is quieter and, I think, worse. getIntExtra falls back to its default when the stored value is not an int, and Bundle's typed getters do the same on a type mismatch. So an Intent carrying "12" as a String, or 12L as a Long, opens case 1 with its eight Male_Head_Front screenshots and an empty description. The screen looks entirely normal, and the wrong content gives no sign of a fault. For practical purposes the error is lost.

MainActivity is the known launcher, and it passes position + 1 as an int. That path is fine and has to stay exactly as it is. The gaps are in what happens when the extra is wrong. That could come from a future caller, a deep link, a test, or a change on the main screen that pushes an index past 51.

My plan is to move the reading of the extra into a small method in this class that also checks it. It keeps the three outcomes apart. If the extra is absent, it returns the first topic, as the fallback of 1 does today. If it is present but is not an Integer, it records a message naming the type and the value, and it returns 0 so getData goes to the default branch. If it is an Integer outside the known range, it records a message giving the number and the valid range, and it returns the number unchanged so that branch is still what handles it. The message is kept in a private String field that stays null in the good cases. The default branch shows that message in place of "SSSS ROLL".

Why not make getData itself decide whether position is valid? getData only ever sees the int. By that point a String "12" has already turned into 1, so the type case cannot be detected there. The check has to happen where the raw extra is read, and that is onCreate. Keeping the message in a field instead of computing it inside the switch also leaves getData's shape unchanged: one branch fills the list, and setText runs once at the end.

I also considered finishing the activity or throwing on a bad index. Throwing would crash the app over bad navigation data. Finishing at once would look to the user like a tap that did nothing. The default branch already gives a dedicated single-row layout for the failure case, so using it to carry a real explanation is the smallest step that makes the failure visible. The home-drawable row stays as it is.

The range bounds become two constants, FIRST_TOPIC and LAST_TOPIC, set to 1 and 51, so the message and the check cannot drift apart. There is a maintenance coupling here. A new case 52 would still be reached by the switch, but LAST_TOPIC would still be 51, so the method would record "Topic 52 does not exist" and the default branch would never run to show it. The list would be correct, yet a stale range would lurk in the check. To prevent that, I am extending the comment at the top of the switch, which already tells maintainers to add new topics before default, so it also says to raise LAST_TOPIC.

Here are the edge cases. If the extra is present with a null value, for example putExtra("index", (String) null), then hasExtra is true and get returns null. The instanceof test rejects null, so that case gets its own wording about an empty extra and never tries to print a class name from null. Short and Byte extras are not Integer and are reported as the wrong type. That matches what getIntExtra effectively did before: it did not accept them either, it only hid the failure. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped read available here. getExtras() cannot be null right after hasExtra has returned true.

Comments have to follow the behaviour. The javadoc on position says out-of-range values fall to the default branch, and that stays true, but it should now mention the explanation shown there and the wrong-type case. The onCreate comment about getIntExtra's fallback of 1 must be rewritten because that call is going away. getData's javadoc and the comment above default need to say the description now explains the failure, where before it was a distinct fixed label. The remark that default is the only branch with a one-argument HomeModel still holds.

Two worked examples. With index 52 as an int, the present code shows one home row and the text "SSSS ROLL". The new code shows the same row with "Topic 52 does not exist. Choose a topic from 1 to 51." With index "12" as a String, the present code gives position 1, eight rows from 01_Male_Head_Front and an empty label. The new code gives position 0, the single home row and "The \"index\" extra must be an int, but it holds a String (12)." An int 12 still gives case 12 with its six screenshots and an empty description, and a launch with no extra still gives case 1.

This changes behaviour a caller can observe: the default-branch description is no longer "SSSS ROLL", and a mistyped extra no longer opens topic 1. Any test that reads the description should therefore pin the new texts exactly. It should check that an int 0, an int -3 and an int 52 each produce the range message with the number in it. It should check that a String or a Long extra produces the type message and one row. It should check that a missing extra and an int 1 both still give eight rows and an empty description.

I am leaving the rest of the class alone: the fragment handling, the toolbar setup and the order of calls in onCreate. The field and the method are both set up before setupRecyclerView runs, which respects the ordering constraint onCreate's javadoc already describes. position is assigned before getData reads it, and now the message is as well.

@@ -9,6 +9,7 @@
  */
 package com.global.gleam.enterprise_08;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,9 +49,21 @@
      * Topic number that selects the case in getData. The initializer 1 is replaced in onCreate by
      * the "index" extra, whose fallback is also 1, so a launch without the extra shows case 1's
      * eight screenshots. Any value outside 1 to 51, such as 0, -3 or 52, falls to getData's
-     * default branch instead.
+     * default branch instead, where the description explains the problem. An extra that is not an
+     * int ends up there as well, with position 0.
      */
     private int position = 1;
+    /**
+     * First and last topic numbers that getData has a case for. A new topic case must raise
+     * LAST_TOPIC too, or readTopicIndex reports the new number as unknown.
+     */
+    private static final int FIRST_TOPIC = 1;
+    private static final int LAST_TOPIC = 51;
+    /**
+     * Reason shown by getData's default branch when the "index" extra cannot be used. Set by
+     * readTopicIndex; it stays null for a valid or missing extra.
+     */
+    private String indexProblem;
     /**
      * Description label that getData writes at its end. It must be looked up before getData first
      * runs, otherwise the setText call there would be made on a null reference.
@@ -75,10 +88,11 @@
         // Must follow setContentView, since it looks up R.id.toolbar in the inflated layout before
         // making it the action bar.
         setupNavigation();
-        // getIntExtra returns its second argument, 1, when the Intent carries no "index" extra. A
-        // plain launch thus yields position 1 and eight rows, while an Intent with index 12
-        // selects case 12 and its six screenshots.
-        position = getIntent().getIntExtra("index", 1);
+        // A plain launch without an "index" extra still yields position 1 and eight rows, and an
+        // Intent with index 12 selects case 12 and its six screenshots. A wrong type or an unknown
+        // number no longer passes silently: readTopicIndex records why, and getData's default
+        // branch shows that reason in place of a topic.
+        position = readTopicIndex();
         // Builds the list through getData, so moving this call above the two assignments before it
         // would make getData switch on the field's initial 1 and write to a null textView.
         setupRecyclerView();
@@ -175,9 +189,39 @@
 
 
     /**
+     * Reads the "index" extra and checks it against the topics getData knows. A missing extra
+     * selects FIRST_TOPIC. An extra that is not an int, or an int outside FIRST_TOPIC to
+     * LAST_TOPIC, stores a readable reason in indexProblem and yields a number that getData sends
+     * to its default branch.
+     */
+    private int readTopicIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("index")) {
+            return FIRST_TOPIC;
+        }
+        Object raw = intent.getExtras().get("index");
+        if (!(raw instanceof Integer)) {
+            if (raw == null) {
+                indexProblem = "The \"index\" extra is empty, so no topic can be shown.";
+            } else {
+                indexProblem = "The \"index\" extra must be an int, but it holds a "
+                        + raw.getClass().getSimpleName() + " (" + raw + ").";
+            }
+            return FIRST_TOPIC - 1;
+        }
+        int index = (Integer) raw;
+        if (index < FIRST_TOPIC || index > LAST_TOPIC) {
+            indexProblem = "Topic " + index + " does not exist. Choose a topic from "
+                    + FIRST_TOPIC + " to " + LAST_TOPIC + ".";
+        }
+        return index;
+    }
+
+    /**
      * Maps position to one topic's screenshots. Each numbered case adds its images in order,
      * building every HomeModel from a relative webp path plus a second string argument, and sets
-     * _description. Any other number goes to default. After the switch the chosen text is written
+     * _description. Any other number goes to default, which explains why no topic could be shown.
+     * After the switch the chosen text is written
      * to textView, so this method both returns the list and changes the screen.
      */
     private List<HomeModel> getData() {
@@ -191,7 +235,7 @@
         // The cases run from 1 to 51 without gaps. Each path's folder starts with the case number
         // in two digits, so case 7 reads folder 07_. File names count up from screenshot01 with no
         // skipped numbers. A new topic needs its own case following this same pattern, placed
-        // before default.
+        // before default, and LAST_TOPIC must be raised to its number so readTopicIndex accepts it.
         switch (position) {
             // Topic shown when the Intent has no index. It has eight screenshots, 01 to 08, the
             // most any case has; cases 2, 3, 38, 43, 49 and 50 also have eight.
@@ -674,12 +718,15 @@
                 stores.add(new HomeModel("51_Street_Fighter/screenshot06.webp", ""));
                 stores.add(new HomeModel("51_Street_Fighter/screenshot07.webp", ""));
                 break;
-            // Reached for 0, negative numbers and anything above 51. It is the only branch that
-            // writes a distinct description. It is also the only one whose HomeModel is built from
-            // a drawable resource id through a one-argument constructor, so the adapter gets a
+            // Reached for 0, negative numbers, anything above 51 and an extra that is not an int.
+            // Its description is the reason readTopicIndex recorded, so the user learns what was
+            // wrong with the request. It is also the only branch whose HomeModel is built from a
+            // drawable resource id through a one-argument constructor, so the adapter gets a
             // single row of a different kind.
             default:
-                _description = "SSSS ROLL";
+                _description = indexProblem != null
+                        ? indexProblem
+                        : "Topic " + position + " does not exist.";
                 // R.drawable.home is a compiled resource id, so this row depends on that drawable
                 // existing in the app rather than on any folder path.
                 stores.add(new HomeModel(R.drawable.home));
